The save-card-cost dialog asks the user to agree to a charge, but it prints the cost and the currency code as the raw text that arrived in the args. A cost of "1.5" in "USD" reads "1.5 USD", with a missing digit and no regard for the user's locale.

Show the charge as a proper amount of money in the device's format, with the currency's usual decimals and without ever rounding the price. If the cost is not a plain number, or the currency is not a known one, the dialog should keep showing both as they were sent.

The message of the dialog is one string template: the localised description, then model.args.cost, then model.args.currency, joined with spaces and trimmed at the ends. Nothing interprets the two values, so whatever spelling the sender used is what the user reads. This dialog is where somebody agrees to pay, so the amount should look like a price and not like two raw fields.

With cost "1.5" and currency "USD", the present message ends in "1.5 USD" on every device. With the new lines and Locale.US it ends in "$1.50". A cost of "1234.5" ends in "1234.5 USD" today and becomes "$1,234.50". On a German device the same amount gets a comma as the decimal separator and the symbol after the number, which a fixed template cannot express.

The platform already has this knowledge, so I use NumberFormat.getCurrencyInstance and java.util.Currency instead of a table of symbols or a pattern of my own. The one trap is that a currency formatter takes its fraction digits from the locale's own currency, and setting another currency does not change them. A yen amount on a US device would therefore get two decimals. I set the minimum explicitly from currency.defaultFractionDigits, which is 2 for USD and 0 for JPY.

The maximum needs more care, because a price must not be rounded in front of the person who accepts it. If I capped it at the usual digits, "0.005" in USD would lose its last digit and show a different charge. So the maximum is the larger of the usual digits and the scale of the amount after stripTrailingZeros. "0.005" then shows as "$0.005", while "100.0" in JPY needs no decimals because its trailing zero is stripped first. Parsing to BigDecimal instead of Double keeps the digits exact.

Not every pair can be formatted. A cost such as "1,50" is not a number to toBigDecimalOrNull, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Guessing in either case could misstate the price, so formatCost falls back to the cost and the code joined with a space, which is the present wording. Pseudo-currencies such as XXX report a negative number of fraction digits and have no useful symbol, so currencyOrNull treats them as unknown. The code is trimmed and uppercased with Locale.ROOT before the lookup, so "usd" is recognised as well, and a Turkish device does not change the letter i in a code.

Blank parts need a look too, since the present comment mentions them. A blank currency with cost "2" still gives the description followed by "2". A blank cost with "USD" leaves two spaces between the description and the code today, because trim() only works at the ends. The fallback drops blank parts before joining, so that message now has a single space. If both are blank, formatCost returns an empty string, and trim() removes the space after the description.

I considered storing the formatted text in a property next to args, since args never changes. However, a ViewModel survives a configuration change, so after a switch of the device language the property would still hold the old format. costText is therefore a function that takes the locale, and the screen passes Locale.getDefault() whenever it composes the message. The formatting itself sits in a top-level function that needs neither a SavedStateHandle nor a navigator. I pass the two args through string templates, as the present message does, so their text form is still what gets read.

The payment injection code constructs SaveCardCostViewModel directly, so the constructor has to keep its parameters, and this change has no need to touch them. The args and their JSON are not involved either, because only the displayed text differs. I read the cost in whole currency units, since the dialog already presents it that way next to the code. Whether any sender passes minor units such as cents still has to be checked, but such a sender would already be showing a wrong price.

Tests should call formatCost with an explicit locale. They should pin "1.5" and "usd" to "$1.50" for Locale.US, check that "0.005" keeps all its digits, and check that "100.0" in JPY shows no decimals. The fallbacks deserve cases for "1,50", an unknown code, XXX and each blank part. Assertions for other locales should allow for non-breaking spaces, which formatters often put between the number and the symbol, and symbols for foreign currencies can differ between platform versions.

@@ -2,7 +2,8 @@
  * Builds the save-card-cost dialog's route, and holds the dialog's ViewModel and its Compose
  * content. saveCardCostDestination encodes SaveCardCostArgs as JSON into the route's
  * argumentPlaceholder. The ViewModel decodes that argument once, when it is built. The screen then
- * shows the cost using those args. Accepting sends a SaveCardCostResult back under the
+ * shows the cost from those args as an amount of money in the device's format, or as it was sent
+ * when it cannot be read as one. Accepting sends a SaveCardCostResult back under the
  * "SaveCardCostNavigationResult" key, and dismissing navigates up.
  */
 package app.savecardcost.ui
@@ -21,6 +22,9 @@
 import app.ui3.NavRoute
 import app.ui3.NavigationController
 import com.squareup.moshi.Moshi
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import tormevan.app.ui.screens.savecardcost.SaveCardCostArgs
 
 /** The save-card-cost dialog's route; its [SaveCardCostArgs] go in as JSON. */
@@ -32,6 +36,37 @@
     // The % signs are escaped before the + signs, so the %2B added for a plus is not escaped
     // again: "a+b%" becomes "a%2Bb%25" before RouteEncoder.encode.
     return NavRoute.NavigateTo(SAVE_CARD_COST_ROUTE.replace("{argumentPlaceholder}", RouteEncoder.encode(json.replace("%", "%25").replace("+", "%2B"))))
+}
+
+/**
+ * The currency with the ISO 4217 [code], in upper or lower case. Null when the platform does not
+ * know the code, or when it is a pseudo-currency such as XXX, which has no fraction digits defined.
+ */
+private fun currencyOrNull(code: String): Currency? =
+    try {
+        Currency.getInstance(code.trim().uppercase(Locale.ROOT)).takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * [cost] as an amount of money in the format of [locale]: "1.5" and "USD" give "$1.50" for
+ * Locale.US. When the cost is not a plain number or the currency is unknown, both are returned as
+ * they are, joined with a space.
+ */
+internal fun formatCost(cost: String, currencyCode: String, locale: Locale): String {
+    val amount = cost.trim().toBigDecimalOrNull()
+    val currency = currencyOrNull(currencyCode)
+    if (amount == null || currency == null) {
+        return listOf(cost, currencyCode).filter { it.isNotBlank() }.joinToString(" ")
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    // Setting the currency leaves the fraction digits of the locale's own currency in place, so
+    // they are set here too. The maximum grows with the amount, so the price is never rounded.
+    format.currency = currency
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = maxOf(currency.defaultFractionDigits, amount.stripTrailingZeros().scale())
+    return format.format(amount)
 }
 
 /** The save-card-cost dialog: the cost of saving the card; accepting hands [SaveCardCostResult] back. */
@@ -48,6 +83,12 @@
         RouteEncoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")),
     )!!
 
+    /**
+     * The cost to show for [locale]. It is built on each call and not stored, because the ViewModel
+     * outlives a change of the device language.
+     */
+    fun costText(locale: Locale): String = formatCost("${args.cost}", "${args.currency}", locale)
+
     fun onAccept() {
         // The result travels with the save-card-cost route under the key
         // "SaveCardCostNavigationResult"; the receiver must read that same key.
@@ -62,13 +103,13 @@
 @Composable
 fun SaveCardCostScreen(model: SaveCardCostViewModel = hiltViewModel()) {
     val strings by model.strings.localizedStrings().collectAsState()
-    // The description, cost and currency are joined with spaces, and trim() removes any spaces
-    // left at the ends by a blank part.
+    // The description and the cost text are joined with a space, and trim() removes the space
+    // left at an end when one of them is blank.
     AlertDialogContent(
         onDismissRequest = model::onDismiss,
         icon = "💳",
         title = rememberString(strings, "payment.save.card.cost.title"),
-        message = "${rememberString(strings, "payment.save.card.cost.description")} ${model.args.cost} ${model.args.currency}".trim(),
+        message = "${rememberString(strings, "payment.save.card.cost.description")} ${model.costText(Locale.getDefault())}".trim(),
         primaryText = rememberString(strings, "payment.save.card.cost.submit"),
         onPrimary = model::onAccept,
         secondaryText = rememberString(strings, "close.button"),
